The pay-code tests cover only one side of several limits. Nothing checks that paying exactly the balance shown on the code screen succeeds; only a payment above it is tried. Leaving the code screen without any payment is never tested, so the socket service might stay running there and go unnoticed. The gate test waits for the wrong-password dialog but never checks that the code screen stayed shut. I want these cases pinned down, so that an off-by-one in the balance check, a leaked socket or a gate that lets a wrong password through fails the suite.

The class drives the pay-code flow through a real backend rule. Today the tests cover five things: a payment and its reversal, setting and then validating the pay password, a closed pay entry, the merchant links, and a refresh with a stale code, an over-balance payment and a WeChat cancellation. Each one tests one direction of a boundary, and that leaves three gaps I can name from the code.

The first gap is the balance limit. The refresh test pays 70000 cents on a code whose screen shows 650.00 and expects "积分余额不足". The first test pays 20000, well below the balance. Neither test touches the limit itself. If the comparison on the server or in the push handling were off by one, so that a payment equal to the balance counted as over it, every current test would still pass. A test that pays 65000 cents, which the comment convention turns into 650.00元, on a fresh code and expects "支付成功" with "650.00元" pins the other side of that limit. I also want to reverse that payment and expect "撤销成功" with the amount hidden, the same as the first test does. A full-balance payment is the one most likely to hit a different code path on reversal.

The second gap is the socket lifecycle. Only showPayCodeAndGetPaid checks that destroying the code screen stops CoreService, and it does that after a payment and a reversal, once the result screen's next button has finished the code screen. A user who opens the code and then backs out without paying never reaches that path. If stopping the service were tied to the result flow, for example done when a result arrives instead of when the code screen is destroyed, the socket would stay connected. No test would notice. So I want a test that opens the code screen, presses back, checks that the screen is finishing and that no result screen was started, and then tears the screen down and reads the next stopped service from the shadow application, as the first test does.

For the back press I use onBackPressed on the activity and not a title-bar control, because that is what the user does and it needs no view id I do not have. The test then calls codeScreen.pause().stop().destroy() itself. closeAll already skips controllers whose activity isDestroyed, so nothing is driven twice. The service controller stays in the field and closeAll destroys it as before.

The third gap is in gateSetsThePayPasswordFirstThenValidatesIt. After typing "135790" it waits for the dialog with "支付密码错误，请重试" and checks that the grid is empty. It never checks that no CreateCodeAcitivity was started from the validate screen. A gate that showed the error and still let the code through would pass today. The dialog only appears once the server has answered, so by then any start that a success would have made has already happened. That makes an absence check at this point meaningful. I also want validate.isFinishing() to be false, because the retry right after it types into the same screen.

For the absence checks I need a helper. The existing next() only waits until a matching intent turns up, and it loops inside Ui.until, so it cannot express "none". The new helper drains the started-activity queue of the given activity with getNextStartedActivity. Intents with no component are dropped, as next() already drops them. It calls fail, which is already imported, if any intent names the given class. Draining consumes the queue, and that is fine in both places. In the gate test the code screen is started only after the correct password is typed later, and next(validate, CreateCodeAcitivity.class) waits for that new intent. next() drops unrelated intents anyway, so clearing them early changes nothing. In the back-press test nothing follows that reads the queue.

I considered keeping the queue intact by peeking, but the shadow's peek only shows the head. Walking the whole queue without consuming it is not possible with the calls this file already uses. Consuming and documenting that in the helper's comment is simpler and honest. I also considered putting the absence check inside next() as an option, but next() returns a controller and its contract is "the next one of that class". A separate helper reads better at the call sites.

For the absence check in the back-press test I accept one weakness. Pushes are asynchronous, but nothing is paid in that test, so no push is expected at all. The check guards against the screen opening a result on its own when leaving, and an immediate drain is enough for that.

For an example, take the exact-balance case under the present lines. There is no test, so an implementation that refuses amounts greater than or equal to the balance passes all five tests. The payment of 70000 is refused as expected and 20000 is accepted. Under the new lines, Backend.pay with 65000 would throw IllegalStateException with "积分余额不足" from such an implementation, and the new test fails right at the call. A correct implementation returns a serial. The result shows "支付成功" and "650.00元", and the reversal shows "撤销成功" with tv_pay_result gone.

A second example is the wrong password. Suppose a change made the validate screen start CreateCodeAcitivity before it looked at the server's answer. Today the dialog still appears, the grid is still cleared and the later next(validate, CreateCodeAcitivity.class) succeeds, possibly on the wrong intent. With the new check, the drain finds that intent right after the dialog and fails with the class name.

For the exact-balance test I mirror the first test's path through ValidatePayPwdActivity with Backend.USER_PAY_PASSWORD, without the paySwitch override. I also assert the "650.00" balance on the code screen first, so the test states which number it is paying. I do not assert how 650.00 splits between general and special points. The only split the file shows is the one for 20000, and I would be guessing at the rest.

For the back-press test I follow the socket test's setup: users.0.paySwitch set to "1", where the pay entry leads straight to the code screen and codeScreen(tab) is used.

Two comments become stale and need mending. The header says what the class covers and should mention leaving the code screen unpaid and the gate refusing a wrong password. The comment on the codeScreen field says that the first test destroys the controller itself. Now the back-press test does as well, so it should speak of the tests that check the socket stop. The test should pin down three things: the stop of CoreService on an unpaid close, the success of a payment equal to the balance, and the absence of a code screen after a wrong password. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay-code flow end to end under Robolectric, against the backend that BackendRule sets
  * up. It covers logging in, passing the pay-password gate, showing the code, and reacting to
- * payments, reversals and cancellations pushed through the socket service. Each test starts from
+ * payments, reversals and cancellations pushed through the socket service. It also pins both sides
+ * of the balance limit, that a wrong pay password opens no code screen, and that leaving the code
+ * screen before anything is paid still stops the socket service. Each test starts from
  * home(), which logs in and waits for the pay entry, then follows started intents with next() and
  * open(), which pass over unrelated screens. codeScreen() keeps the code screen's controller and
  * the CoreService controller in fields so that closeAll() can tear them down after each test.
@@ -70,8 +72,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by codeScreen(); the first test destroys it itself to check that closing the code screen
-     * stops the socket service.
+     * Set by codeScreen(); the tests that check that closing the code screen stops the socket
+     * service destroy it themselves, and closeAll() then skips it.
      */
     private ActivityController<CreateCodeAcitivity> codeScreen;
     /**
@@ -133,6 +135,29 @@
     }
 
     @Test
+    public void payingTheWholeBalanceSucceeds() {
+        // A payment above the balance is refused in the socket test; this pins the other side of
+        // the limit: exactly the balance shown on the code screen must still be payable.
+        TabActivity tab = home(Backend.USER_PHONE, Backend.USER_PASSWORD);
+        Ui.click(tab, R.id.ll_pay);
+        ValidatePayPwdActivity validate = open(tab, ValidatePayPwdActivity.class);
+        typePassword(validate, Backend.USER_PAY_PASSWORD);
+        CreateCodeAcitivity code = codeScreen(validate);
+        assertEquals("650.00", text(code, R.id.tv_balance));
+        // 65000 cents is the whole 650.00 balance; Backend.pay throws IllegalStateException if the
+        // server refuses it, which fails the test here.
+        String serial = Backend.pay(Backend.payCode(Backend.USER_ID), 65000);
+        ScanResultActivity result = open(code, ScanResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.tv_pay));
+        assertEquals("650.00元", text(result, R.id.tv_pay_result));
+        // Reversing a payment of the whole balance is answered like any other reversal.
+        Backend.reverse(serial);
+        ScanResultActivity revoked = open(code, ScanResultActivity.class);
+        assertEquals("撤销成功", text(revoked, R.id.tv_pay));
+        assertEquals(View.GONE, revoked.findViewById(R.id.tv_pay_result).getVisibility());
+    }
+
+    @Test
     public void gateSetsThePayPasswordFirstThenValidatesIt() {
         // Marks the account so that the pay entry leads to setting a pay password instead of
         // validating one.
@@ -160,6 +185,10 @@
         // carries the error message.
         Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "支付密码错误，请重试".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        // The dialog only appears once the server has answered, so a code screen opened for the
+        // wrong password would already be queued; the gate itself must stay open for the retry.
+        assertNotStarted(validate, CreateCodeAcitivity.class);
+        assertFalse(validate.isFinishing());
         // The grid is emptied after the error, so the retry starts from no digits.
         assertEquals("", ((GridPasswordView) validate.findViewById(R.id.pay_password)).getPassWord());
         typePassword(validate, "246810");
@@ -250,6 +279,22 @@
         assertEquals("订单不存在", text(answer, R.id.tv_pay));
     }
 
+    @Test
+    public void leavingTheCodeScreenUnpaidStopsTheSocket() {
+        Backend.put("users.0.paySwitch", "1");
+        TabActivity tab = home(Backend.USER_PHONE, Backend.USER_PASSWORD);
+        Ui.click(tab, R.id.ll_pay);
+        CreateCodeAcitivity code = codeScreen(tab);
+        // Going back before anything is paid closes the code screen without showing a result.
+        code.onBackPressed();
+        assertTrue(code.isFinishing());
+        assertNotStarted(code, ScanResultActivity.class);
+        // Tearing it down must stop the socket service even though no payment or result screen
+        // was involved.
+        codeScreen.pause().stop().destroy();
+        assertEquals(CoreService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
     /** Logs in and opens the home tab once its header (with the pay entry) has loaded. */
     private TabActivity home(String phone, String password) {
         // Ui.login returns the intent the login screen started, so the tab is built as if launched
@@ -291,6 +336,20 @@
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Fails if the activity has started a screen of that class. Every queued intent is consumed,
+     * so a later next() only sees screens started after this check.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> cls) {
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            // Implicit intents have no component and are dropped, as next() drops them.
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                fail(cls.getSimpleName() + " was started");
+            }
+        }
+    }
+
     private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         // Every controller built through here is destroyed by closeAll().
         opened.push(controller);
